Playback anchors from the watch party service are converted to local time with a crude clock offset. Each poll takes the local time after the answer has arrived and been parsed, minus the service's "now", so the whole return leg counts as clock difference and videos run behind by that much. Worse, the offset only reaches the parties when the list text changes. A slow first poll, which also pays for the connection setup, can therefore fix a bad offset for as long as the list stays the same. The conversion should follow the most accurate recent measurement and correct parties that are already shown.

Today fetch computes `offset` as `System.currentTimeMillis() - json.get("now").getAsLong()`. The local clock is read only after the response has arrived and its body has been parsed. The service stamped `now` somewhere during the request, so the difference is the real clock difference plus everything between that stamp and the parse: the return leg, the body transfer and the parse itself. In `party` that offset is added to `at`, which moves every local anchor later by that delay. A later local anchor makes the elapsed time since the anchor look shorter, so a playing video is placed behind where the host has it.

The second half of the problem is in the locked block. When `list.toString().equals(lastList)`, fetch returns before any rebuild. That check is right for the list itself, but it also throws away whatever the new poll learned about the clocks. The parties keep the offset of the poll that last changed the list text. That is often the first poll after joining, and on a fresh connection it is probably the slowest one, since the shared client has to connect first.

Here is an example with equal clocks. The request leaves at local 1000, the service reads its clock at 1150 and the answer is parsed at 1300. The present code gets an offset of 150, so a party with `at` 1150 gets a local anchor of 1300, and the video lags by 150 ms. If that list never changes, the lag stays. Later polls may take 40 ms, but their better offsets never reach the parties.

The fix has two parts, estimation and application. For estimation I use the usual round-trip reasoning. The service read its clock somewhere between sending and receiving, so the midpoint of the round trip is off by at most half the round trip. The sample offset becomes `sent + roundTrip / 2 - now`. For the example above that is 1000 + 150 - 1150 = 0, which is exact when the two legs are equally long. Even with unequal legs the error is bounded by 150, and a faster answer gives a tighter bound.

I take `sent` from the wall clock once, just before the send, and measure the round trip with `System.nanoTime()`. If the wall clock steps during the request, a wall-clock difference could even come out negative. The monotonic clock cannot do that. After that, parsing time no longer counts as delay at all.

One sample is noisy, so I keep the last `SYNC_SAMPLES` (8) samples and use the offset of the one with the smallest round trip. Its bound is the tightest, which is the standard filter for this kind of sync. Averaging would let slow answers pull the estimate back towards the old bias, so I don't average. The window is also what limits staleness. At one sample per poll the oldest sample is about 16 s old, so if either clock steps, the estimate follows within a few polls. When round trips tie, the newest sample wins. The loop starts from the newest sample and compares with `<=` while walking oldest to newest, so the last equal one it meets is the newest.

The samples live under the class lock that fetch's publish block and `stop` already take. They are added only after the generation check, so an answer of an earlier connection cannot leave a sample behind. `stop` clears the samples and the applied offset together with the parties. A sample from one server connection then never steers the next, which may sit behind a different route.

For application, the early return now needs two things: the list text is identical, and the best offset differs from the one the current parties were built with by less than `RESYNC_MS` (40). If either fails, the parties are rebuilt from the current answer's list with the new estimate, `lastList` and the applied offset are both updated, and `Watch.onParties` is scheduled as before. Before the first list `appliedOffset` is null, and that always counts as changed, so the first answered poll publishes exactly as it does today.

The threshold matters. Without one, every small jitter of the best sample would rebuild the parties and call `onParties` every two seconds. A fixed jitter floor keeps the quiet case quiet. A step of 40 ms or more is something a viewer can probably see and is worth a resync. I considered re-anchoring the existing `Party` objects in place, but the map is documented as replaced whole and never changed in place, and rebuilding from the current answer keeps that rule without special code.

Take the slow-first-poll case. The first answer has a round trip of 900 ms with the service stamp 700 ms in, so the measured offset is 450 - 700 = -250 against a true 0. The list never changes. The second poll answers in 40 ms with the stamp in the middle, so its offset is 0. The best of the two samples is now 0, and |0 - (-250)| = 250 is at least 40, so the parties are rebuilt and `onParties` runs even though the text is identical. With the text check alone the -250 would stay in the anchors for as long as the list text did. With the old formula the first offset would have been 200 rather than the true difference, a bias that later polls could not remove while the list stayed the same.

Callers will notice two things. `Watch.onParties` can now run when the list text is unchanged but the clock estimate moved. `Party.playback` anchors change slightly between such calls. `parties()`, `hosted()`, `online()`, `post` and `stop` keep their signatures and meanings. The answer is still parsed the same way, and a missing `now` still throws and counts as unreachable. The fallback in `party` for a missing `at` still ends at local now, because it subtracts and adds the same offset. Posts also go through fetch after a success, so they contribute samples too, which is harmless.

I also update the file's header comment, since it claims publishing happens only when the list text changed. I give `party` a line saying what `offset` now is. No protocol changes: the request and the fields read stay exactly as they are.

A test should fake a service whose `now` is shifted by a known amount and whose answers are delayed. It should check that the anchor of a party lands within half the fastest round trip of the expected local time. It should also check that an unchanged list with a delayed first answer is republished once a fast answer arrives, and not republished when consecutive estimates differ by less than 40 ms. Finally, after `stop` and `start`, the first answer should be published on its own sample alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a snapshot of the watch parties on the current multiplayer server and sends the host's
- * edits. start runs a loop on Watch.EXECUTOR that calls fetch every two seconds. fetch converts
- * the service's time anchors to local time and publishes new parties and hosted values only when
- * the list text changed, then schedules Watch.onParties on the client thread. post sends a change
- * and fetches at once, so its callback sees the new list. A generation counter, bumped by stop,
- * ties every loop and answer to one connection.
+ * edits. start runs a loop on Watch.EXECUTOR that calls fetch every two seconds. fetch estimates
+ * the offset between the local clock and the service's from the round trip of each answer, keeps
+ * the estimate of the fastest recent answer and converts the service's time anchors to local time
+ * with it. It publishes new parties and hosted values only when the list text changed or the
+ * estimate moved noticeably, then schedules Watch.onParties on the client thread. post sends a
+ * change and fetches at once, so its callback sees the new list. A generation counter, bumped by
+ * stop, ties every loop, answer and clock sample to one connection.
  */
 package de.welrovel.client.crime.watch;
 
@@ -24,7 +26,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +52,16 @@
     private static final String API = System.getProperty("crimeclient.watch.url", "https://store.example/mod/api/watch/");
     /** Time between two polls of the party list. */
     private static final long POLL_MS = 2000;
+    /**
+     * Number of recent answers whose clock samples are kept; with one sample per poll the oldest is
+     * about 16 s old, so a step of either clock is followed within a few polls.
+     */
+    private static final int SYNC_SAMPLES = 8;
+    /**
+     * How far, in milliseconds, the clock estimate must move before an unchanged list is rebuilt with
+     * the new estimate; smaller moves are jitter and would only call onParties on every poll.
+     */
+    private static final long RESYNC_MS = 40;
 
     /**
      * One shared client; its 8 s connect timeout is separate from the 15 s timeout of each
@@ -70,6 +84,22 @@
     private static volatile @Nullable Party hosted;
     /** The list as last applied, to see whether it changed. */
     private static String lastList;
+    /**
+     * Clock samples of the recent answers of this connection, oldest first; guarded by the class
+     * lock and cleared by stop.
+     */
+    private static final Deque<ClockSample> SAMPLES = new ArrayDeque<>();
+    /**
+     * The offset the current parties were converted with, or null before the first list of this
+     * connection; guarded by the class lock.
+     */
+    private static @Nullable Long appliedOffset;
+
+    /**
+     * One answer's view of the clocks: its round trip in milliseconds, and the local clock minus the
+     * service's, taken at the midpoint of that round trip.
+     */
+    private record ClockSample(long roundTrip, long offset) {}
 
     /** One party of the server; {@code playback} is null while nothing plays. */
     public record Party(String id, boolean screen, int[][] corners, String level, String facing, @Nullable Playback playback) {}
@@ -115,6 +145,10 @@
         parties = Map.of();
         hosted = null;
         lastList = null;
+        // Samples of one connection may have come over another route, so a new connection starts
+        // its estimate afresh.
+        SAMPLES.clear();
+        appliedOffset = null;
     }
 
     /** Screens are shared only while the service answers for a multiplayer server. */
@@ -194,16 +228,23 @@
     /** Reads the party list; a changed list is applied and handed to {@link Watch#onParties()} on the client thread. */
     private static void fetch(int generation, String key) {
         try {
+            // The wall clock is read once before sending; the round trip is measured on the
+            // monotonic clock, so a step of the wall clock during the request cannot distort it.
+            long sent = System.currentTimeMillis();
+            long started = System.nanoTime();
             HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create(API + "parties?server="
                             + URLEncoder.encode(key, StandardCharsets.UTF_8)))
                     .timeout(Duration.ofSeconds(15)).GET().build(), HttpResponse.BodyHandlers.ofString());
+            long roundTrip = (System.nanoTime() - started) / 1_000_000;
             // Non-200 answers are handled like network errors below.
             if (response.statusCode() != 200) {
                 throw new IOException("HTTP " + response.statusCode());
             }
             JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
-            // Local clock minus the service's, so time anchors become local times.
-            long offset = System.currentTimeMillis() - json.get("now").getAsLong();
+            // Local clock minus the service's, so time anchors become local times. The service read
+            // its clock somewhere within the round trip; the midpoint is off by at most half the
+            // round trip, so faster answers give closer estimates.
+            ClockSample sample = new ClockSample(roundTrip, sent + roundTrip / 2 - json.get("now").getAsLong());
             JsonArray list = json.getAsJsonArray("parties");
             String me = Minecraft.getInstance().getUser().getProfileId().toString();
             synchronized (WatchClient.class) {
@@ -213,11 +254,17 @@
                 }
                 // Set even when the list is unchanged.
                 reachable = true;
-                // Compared as JSON text; identical text skips the rebuild and the onParties call.
-                if (list.toString().equals(lastList)) {
+                // Every answer adds its sample, even when nothing is rebuilt.
+                long offset = sync(sample);
+                String text = list.toString();
+                // Compared as JSON text; identical text with a steady clock estimate skips the
+                // rebuild and the onParties call. A moved estimate rebuilds the same list, so parties
+                // already shown get the better anchors.
+                if (text.equals(lastList) && appliedOffset != null && Math.abs(offset - appliedOffset) < RESYNC_MS) {
                     return;
                 }
-                lastList = list.toString();
+                lastList = text;
+                appliedOffset = offset;
                 Map<String, Party> next = new LinkedHashMap<>();
                 Party own = null;
                 for (JsonElement e : list) {
@@ -249,6 +296,27 @@
         }
     }
 
+    /**
+     * Adds a clock sample and returns the offset of the fastest sample among the recent ones; the
+     * caller holds the class lock.
+     */
+    private static long sync(ClockSample sample) {
+        SAMPLES.addLast(sample);
+        // Only the latest samples count, so an estimate from a clock before a step drops out.
+        while (SAMPLES.size() > SYNC_SAMPLES) {
+            SAMPLES.removeFirst();
+        }
+        ClockSample best = sample;
+        for (ClockSample s : SAMPLES) {
+            // Oldest first with <=, so on equal round trips the newest sample wins.
+            if (s.roundTrip() <= best.roundTrip()) {
+                best = s;
+            }
+        }
+        return best.offset();
+    }
+
+    /** Converts one entry; {@code offset} is the current clock estimate, local minus service. */
     private static Party party(JsonObject o, long offset) {
         String url = string(o, "url");
         // A missing or empty url means nothing plays; missing playing and position mean paused at
